Service methods can return Deferred<User> or Deferred<Response<User>>, but Deferred<Result<User>> is not understood: the factory treats kotlin.Result as the body type itself, so Retrofit looks for a converter for Result<User>. Callers who want failures as values have no return type for that.

Support Deferred<Result<X>>. The body should be converted as X, and a 2xx body should arrive as a success. Non-2xx responses, transport or conversion errors and missing bodies should arrive as failures, except that an empty 2xx counts as success for Result<Unit>. Cancelling the deferred must still cancel the call. Other return types keep working as they do.

The factory unwraps the argument of Deferred into returnType and then asks one question about it: is its raw type Response or not? If it is not Response, returnType itself becomes the response type and DeferredAdapter is chosen. That is right for Deferred<User>, but it also catches Deferred<Result<User>>, because Result is just another class to that test. Nothing in get knows that Result is a wrapper rather than a body.

A concrete input shows the consequence. For a method returning Deferred<Result<User>>, the present lines give returnType Result<User>, responseType Result<User> and a DeferredAdapter built with Result<User>. Retrofit then looks for a converter for Result<User>, and an ordinary JSON converter probably either rejects that type or tries to read the wrapper's own fields from the payload. With the new lines, rawReturnType is Result::class.java, responseType is User, and the adapter is a ResultDeferredAdapter built with User, so the converter is asked for the type that the server actually sends.

This belongs in the factory, because the declared return type is what it exists to interpret. An extension that wraps await in runCatching would be the obvious alternative, but each caller would have to remember it, and runCatching also swallows the CancellationException of the awaiting coroutine. With Result completed as a value, cancellation remains an exception and everything else becomes data, which is the separation that callers want.

The raw type of returnType is currently computed twice, once for the response type and once for the adapter. With a third shape I prefer to compute it once as rawReturnType and let both decisions read it. The adapter choice then reads best as a when with one branch for Response, one for Result and an else for plain bodies. The else branch still passes returnType to DeferredAdapter<Any>, and the Response branch still passes responseType to ResponseDeferredAdapter<Any?>, so those two shapes get the same adapters with the same types.

A Result without a type argument needs a decision. Kotlin source cannot declare it in a return type, but a Java interface can. I treat it as the file treats the other wrapper, with a check that returnType is a ParameterizedType, and I give it a readable message of its own. The existing check for Response stays untouched in its branch, so its text does not change.

ResultDeferredAdapter has to translate every outcome of the call into one Result. A non-2xx response becomes a failure holding HttpException, so callers can still read the status code and the error body from it. Whatever reaches onFailure, such as an IOException or an exception from a converter, becomes a failure holding that same Throwable. A 2xx response with a body becomes a success. For example, a 404 for Deferred<Result<User>> makes await return a failure whose exception is an HttpException with code 404, and await itself does not throw.

The awkward case is a successful response without a body. Retrofit hands over a null body for 204 and 205. If I passed that null on as a success, a caller who declared Result<User> would hold a null in a non-null type and fail somewhere far from the cause. I therefore report it as a failure with an IllegalStateException that names the status code and the expected type. A declared Result<User?> gets the same failure, because Kotlin nullability is not part of the reflected Type that the factory receives.

Unit is the exception to that rule. Deferred<Result<Unit>> is the natural declaration for a DELETE that answers 204, and calling that a failure would be plainly wrong. When responseType is Unit::class.java and the body is null, the adapter completes with Unit. This needs an unchecked cast to T, which is sound because responseType is exactly the type that T stands for, so I suppress the warning on that one function.

Cancellation has to keep the behaviour that the header comment promises for every adapter: cancelling the deferred cancels the call. I do not reuse a handler class from the other adapters, because their parameter types are probably tied to a deferred of T or of Response<T>, and this one holds Result<T>. A small lambda is enough here. Since this adapter never completes its deferred exceptionally, a non-null cause in invokeOnCompletion can only mean cancellation. The lambda is registered before enqueue, so there is no window in which a cancellation goes unnoticed. When the cancelled call later reports onFailure, complete simply returns false on the finished deferred.

Compatibility looks good. RetrofitFactory only registers the object returned by create(), and that does not change. The one shape whose meaning changes is Deferred<kotlin.Result<X>>: a project that had registered its own converter for kotlin.Result would now see that converter asked for X instead. I consider that unlikely, and it is what the feature asks for. A project class that merely happens to be called Result has a different raw type and still goes to DeferredAdapter.

I leave Deferred<Result<Response<X>>> alone. It would give responseType Response<X>, for which there is probably no converter, so it fails as an unsupported type. Callers who need headers or the status already have Deferred<Response<X>>, and nesting the two wrappers would blur which of them reports a bad status. The header comment and the example above responseType do need to mention the third shape, because otherwise they would describe only two of the three.

Tests should first pin the factory itself: responseType() is User for Deferred<User>, Deferred<Response<User>> and Deferred<Result<User>>, and a raw Result throws IllegalStateException. Against a mock server, I would then check that a 200 with a body gives a success, that a 404 gives a failure with HttpException, and that a dropped connection gives a failure with an IOException. A 204 should be a failure for Result<User> and a success for Result<Unit>. Finally, cancelling the deferred before the response arrives should leave the call cancelled and make await throw CancellationException rather than return a failure.

@@ -1,10 +1,12 @@
 /*
  * Retrofit call adapter factory that lets service methods return a kotlinx Deferred. get accepts
  * only Deferred return types and unwraps the type argument. It picks DeferredAdapter for plain
- * bodies, or ResponseDeferredAdapter when the argument is Response<X>. Each adapter creates a
+ * bodies, ResponseDeferredAdapter when the argument is Response<X>, or ResultDeferredAdapter when
+ * the argument is kotlin.Result<X>. Each adapter creates a
  * CompletableDeferred and registers a handler that cancels the call if the deferred is cancelled.
  * It then enqueues the call with a callback that completes the deferred later, and returns the
- * deferred at once.
+ * deferred at once. With Result<X>, failed calls complete the deferred with a failure value, and
+ * only cancellation makes await throw.
  */
 package app.network.deferred
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
@@ -39,9 +43,16 @@
         // body type cannot be known.
         check(type is ParameterizedType) { Base64Decoder.decode(byteArrayOf(), 171) }
         val returnType = CallAdapter.Factory.getParameterUpperBound(0, type)
+        val rawReturnType = CallAdapter.Factory.getRawType(returnType)
         // Example: Deferred<User> gives returnType User and responseType User, while
-        // Deferred<Response<User>> gives returnType Response<User> and responseType User.
-        val responseType = if (CallAdapter.Factory.getRawType(returnType) != Response::class.java) {
+        // Deferred<Response<User>> gives returnType Response<User> and responseType User, and
+        // Deferred<Result<User>> gives returnType Result<User> and responseType User.
+        val responseType = if (rawReturnType == Result::class.java) {
+            check(returnType is ParameterizedType) {
+                "Result return type must be parameterized as Result<Foo>"
+            }
+            CallAdapter.Factory.getParameterUpperBound(0, returnType)
+        } else if (rawReturnType != Response::class.java) {
             returnType
         } else {
             check(returnType is ParameterizedType) {
@@ -49,12 +60,12 @@
             }
             CallAdapter.Factory.getParameterUpperBound(0, returnType)
         }
-        // The same raw-type test chooses the adapter, and only Response-wrapped types get the one
-        // that hands back the whole Response.
-        return if (CallAdapter.Factory.getRawType(returnType) != Response::class.java) {
-            DeferredAdapter<Any>(returnType)
-        } else {
-            ResponseDeferredAdapter<Any?>(responseType)
+        // The same raw type chooses the adapter: Response-wrapped types get the whole Response,
+        // Result-wrapped types get failures as values, and all others get the plain body.
+        return when (rawReturnType) {
+            Response::class.java -> ResponseDeferredAdapter<Any?>(responseType)
+            Result::class.java -> ResultDeferredAdapter<Any?>(responseType)
+            else -> DeferredAdapter<Any>(returnType)
         }
     }
 
@@ -81,6 +92,46 @@
         }
     }
 
+    internal class ResultDeferredAdapter<T>(private val responseType: Type) :
+        CallAdapter<T, Deferred<Result<T>>> {
+        override fun responseType(): Type {
+            return responseType
+        }
+
+        override fun adapt(call: Call<T>): Deferred<Result<T>> {
+            val completableDeferred = CompletableDeferred<Result<T>>()
+            // Failed calls complete the deferred normally with a failure value, so a cause here
+            // always means that the deferred was cancelled.
+            completableDeferred.invokeOnCompletion { cause ->
+                if (cause != null) call.cancel()
+            }
+            call.enqueue(object : Callback<T> {
+                @Suppress("UNCHECKED_CAST")
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val body = response.body()
+                    completableDeferred.complete(
+                        when {
+                            !response.isSuccessful -> Result.failure(HttpException(response))
+                            body != null -> Result.success(body)
+                            // An empty success, such as 204, is all that Result<Unit> asks for.
+                            responseType == Unit::class.java -> Result.success(Unit as T)
+                            else -> Result.failure(
+                                IllegalStateException(
+                                    "HTTP ${response.code()} response has no body for $responseType"
+                                )
+                            )
+                        }
+                    )
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    completableDeferred.complete(Result.failure(t))
+                }
+            })
+            return completableDeferred
+        }
+    }
+
     internal class ResponseDeferredAdapter<T>(private val responseType: Type) :
         CallAdapter<T, Deferred<Response<T>>> {
         override fun responseType(): Type {
